The rating dialog's positive button looks ready to press even when no star has been chosen. Pressing it then only shows a hint. The button should look dimmed until a star is picked and return to full strength as soon as one is. It should still respond to a tap at zero stars.

In onShow the positive button is looked up and given the lightwhite text colour, and that is its only styling. Its click handler reads TextCodec.ratingBar.getRating() and, when the rating equals 0, shows the clickstar toast and keeps the dialog open. So the user learns that a star is needed only after tapping a button that looks fully active. Nothing ties the button's look to the rating bar's state.

I want the button to track the rating. It should be dimmed while the rating is 0 and at full strength once any star is set. Disabling the button with setEnabled would also give that cue, but the zero branch and its clickstar hint would then never run. That changes what a tap does, and the dialog's behaviour should stay as it is. Dimming through setAlpha changes only the look, and the click handler stays exactly as it is. Changing the text colour is less suitable, because the lightwhite colour is deliberately applied to both buttons.

Two things are needed. The first is an initial alpha, set in onShow from the current rating, because the bar may already hold a value when the dialog appears. The second is an OnRatingBarChangeListener on TextCodec.ratingBar that updates the alpha whenever the rating changes, which needs an import of RatingBar. The rating bar is probably assigned before the dialog is shown, since the click handler already depends on it. Setting the listener replaces any listener set earlier. Probably none is set, but that still has to be checked where the dialog is built. The listener captures positiveButton, which is already final. The test is rating > 0, so the same cutoff decides the look and the zero branch.

Here is an example. The dialog opens at 0 stars. Today the button is fully opaque, and a tap shows clickstar. With the change it shows at alpha 0.5, and a tap still shows clickstar. If the user then picks 4 stars, the listener receives 4.0 and sets alpha 1, and a tap opens the store page as before. A test should check alpha 0.5 at rating 0 and alpha 1 at ratings such as 0.5 and 5. It should also confirm that the clickstar toast still appears at 0.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -38,6 +39,15 @@
     // Dialog buttons exist only once the dialog is shown, hence the lookup here.
     final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     positiveButton.setTextColor(context.getResources().getColor(R.color.lightwhite));
+    // Dim the positive button until a star is chosen; it stays clickable so a tap at 0 still
+    // shows the hint.
+    positiveButton.setAlpha(TextCodec.ratingBar.getRating() > 0 ? 1f : 0.5f);
+    TextCodec.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        positiveButton.setAlpha(rating > 0 ? 1f : 0.5f);
+      }
+    });
     final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     negativeButton.setTextColor(context.getResources().getColor(R.color.lightwhite));
 
